The tests overwrite the global SEND_CONFIG of outer:email and outer:sms and never put it back. The SMS config they leave behind points at a stub port that closes once the class finishes. Mail that GreenMail receives also stays in its mailboxes from one test to the next, and the email test reads an array slot that throws a bare index error if nothing arrived.

Each test should leave the shared database and mail server as it found them, and fail with a clear assertion rather than an index error. The test that sends SMS and dingtalk should not end while its SMS send is still running.

The helper `configure` runs a single UPDATE on `platform_msg_global_send_way`, replacing SEND_CONFIG for one send-way code. Nothing reads the old value first and nothing restores it. The email test and both SMS tests call it. From then on, every later test that shares the Spring context and its database sees the values from this class. That is the whole point of a cached test context, so other test classes in the same run see them too. The outer:sms value is the worst case. Its domain is `127.0.0.1:` plus the port of `smsServer`, which `stopServers` closes. Any later SMS send in the same JVM goes to a dead port and fails in a way that has nothing to do with the code under test.

The UPDATE has a second weakness. If the send-way code has no global row, it changes zero rows and says nothing. The test then sends with whatever config happens to be there and fails much later with an unclear symptom, or it passes without having tested the configured path at all.

GreenMail also keeps state. It is started once in `startServers` and stopped in `stopServers`, and every message it receives stays in its mailboxes for the whole class. The email test then takes `getReceivedMessagesForDomain("ann@example.com")[0]`. If nothing arrived, that throws an ArrayIndexOutOfBoundsException, which the comment admits. If a message from an earlier send to the same address were still in the box, slot 0 would be that older message, and the subject check against `"title-" + id` would fail or, worse, check the wrong mail. The test should say plainly that exactly one mail arrived for this send.

My plan is to remember, per test, what each send way's SEND_CONFIG was before `configure` first touched it, and to write those values back in an `@AfterEach` method. I chose this over a fixed "default" config string in the test because the test does not know what the application's seed data holds, and it should not invent one. Reading the real value and putting it back keeps the database exactly as the test found it.

A transaction rolled back after each test would be the other obvious choice, since `@Transactional` on a Spring test does that. It does not fit here. The SMS records are written on the sender's own thread, as the SMS test's comment says, and the async test writes its records on a pool thread after `sendMessage` returns. Those threads do not join the test's transaction. They would also not see its uncommitted UPDATE of the config, so the SMS sender might read the old config and miss the stub altogether. Restoring by hand keeps the commit behaviour the tests rely on now.

The original values go into an instance field, a `Map<String, String>` from send-way code to the old SEND_CONFIG. JUnit creates a fresh test instance per method by default, so the map starts empty for each test, and clearing it after the restore costs nothing. Inside `configure` I read the current value with `queryForList(..., String.class, sendWayCode)` and not `queryForObject`. That way a missing row shows up as an assertion that the list has size one, not as an EmptyResultDataAccessException from deep in Spring. I also assert that the UPDATE changed exactly one row, so the silent no-op case turns into a visible failure.

There is one edge case I need to be careful with. SEND_CONFIG may well be NULL in the seed data. If I recorded the original with `putIfAbsent`, a stored null would count as absent. A second `configure` of the same way in the same test would then record the value the first call had just written, and the restore would leave that value behind. So I check with `containsKey` and only store on the first call per way. A null original is then kept, and `jdbc.update` writes NULL back. After writing each value back, the `@AfterEach` method reads it again and asserts that it matches. If a restore ever fails to take effect, the test that caused it fails, not some unrelated test later on.

The same `@AfterEach` method calls `mailServer.purgeEmailFromAllMailboxes()`, so the next test starts with empty mailboxes. That call declares a checked exception, so the method is declared `throws Exception`, as `stopServers` already is. The email test then reads the array into a local, asserts `hasSize(1)`, and only then takes slot 0. The comment that says index 0 throws becomes false, so I rewrite it. The points that still hold stay: no wait is used, and the mail must already be there when `sendMessage` returns.

The restore brings one new risk. In `eachReceiverKeepsItsOwnFieldsInTheWaysAfterSms`, the test checks only the dingtalk console lines and the caller's params map. It never waits for the SMS step, whose records come from the sender's own thread. If that thread is still running when `@AfterEach` writes back the old outer:sms config, it could be read halfway through a send. The test also does not check that the SMS step worked for both receivers at all. So the test now takes its call record id, waits until four send records exist (two ways, two receivers), and asserts them. The email test's comment says `sendRecords` orders by way and then receiver id. Since "outer:dingtalk" sorts before "outer:sms" and "ann" before "bob", the expected order is dingtalk for ann and bob, then sms for ann and bob, all in state 2. That is the state the other tests pair with a success and no failure reason.

Here is how it looks with the SMS config. Suppose SEND_CONFIG for outer:sms was NULL before the class ran. Today, after `smsGoesThroughTheAliyunSdkAndRecordsTheDeliveredContent`, the row holds `smsSendWay=outer:sms:aliyun&...&domain=127.0.0.1:<stub port>&...` for good, and it keeps pointing there after `stopServers` closes the socket. With the change, `configure` records NULL under "outer:sms" on its first call, and `@AfterEach` writes NULL back and reads it to confirm. `eachReceiverKeepsItsOwnFieldsInTheWaysAfterSms` calls `configureSms` again in its own instance. It records NULL afresh and gets the same treatment.

For the email test, the difference shows only when something is wrong. If the mail never arrives, the failure today is an index error on an empty array. Now it is an assertion that `ann@example.com` received one message, not zero. If a stale message were sitting in the box, today the test would compare the wrong subject. Now the purge rules that out, and the size check would report two messages.

I change the comment in `configureSms` to say that the config it writes points at a stub port that closes with the class, which is why it is put back after each test. The `configure` javadoc now says the old value is kept and restored. Both comments would otherwise describe a one-way overwrite that no longer happens.

I am leaving the global black-list entry that `theGlobalBlackListStandsForTheObjectsWhenItIsChosen` adds through `messageService.addGlobalBackList`. This class has no matching remove call, and the id "global-black" is not used anywhere else, so it does not make another test here depend on order. Everything each test asserts today stays: the same expected tuples, subjects, bodies and console lines. Nothing is loosened. The only additions are the row-count checks in `configure`, the read-back check after the restore, the one-mail check and the four SMS and dingtalk records.

@@ -30,6 +30,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -55,6 +56,12 @@
 
     @Autowired
     private JdbcTemplate jdbc;
+
+    /**
+     * The SEND_CONFIG each global send way held before configure first overwrote it in the
+     * current test; a null value is kept as such, since the column may be empty.
+     */
+    private final Map<String, String> originalSendConfigs = new HashMap<>();
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Puts back every global send config the test overwrote and empties the mailboxes, so that
+     * no later test, in this class or another sharing the context, sees this test's state.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        originalSendConfigs.forEach((sendWayCode, sendConfig) -> {
+            jdbc.update("UPDATE platform_msg_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = ?", sendConfig, sendWayCode);
+            // Reads the value back, so a restore that did not take effect fails this test rather
+            // than a later one.
+            assertThat(jdbc.queryForList("SELECT SEND_CONFIG FROM platform_msg_global_send_way WHERE SEND_WAY_CODE = ?",
+                    String.class, sendWayCode)).containsExactly(sendConfig);
+        });
+        originalSendConfigs.clear();
+        mailServer.purgeEmailFromAllMailboxes();
+    }
+
+    /**
      * A random sendGroup per call makes callRecord find exactly one call record for this send,
      * even though earlier calls' records stay in the database.
      */
@@ -106,10 +130,22 @@
 
     /**
      * Overwrites the global config of one send way; the value is a query-string style list of
-     * key=value pairs that the sender is expected to parse.
+     * key=value pairs that the sender is expected to parse. The value held before the first
+     * overwrite in a test is kept and put back after that test.
      */
     private void configure(String sendWayCode, String sendConfig) {
-        jdbc.update("UPDATE platform_msg_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = ?", sendConfig, sendWayCode);
+        List<String> current = jdbc.queryForList("SELECT SEND_CONFIG FROM platform_msg_global_send_way WHERE SEND_WAY_CODE = ?",
+                String.class, sendWayCode);
+        // Without exactly one global row the update below would change nothing and the send would
+        // run with some other config.
+        assertThat(current).hasSize(1);
+        // containsKey rather than putIfAbsent: a null original must survive a second configure of
+        // the same way.
+        if (!originalSendConfigs.containsKey(sendWayCode)) {
+            originalSendConfigs.put(sendWayCode, current.get(0));
+        }
+        assertThat(jdbc.update("UPDATE platform_msg_global_send_way SET SEND_CONFIG = ? WHERE SEND_WAY_CODE = ?", sendConfig, sendWayCode))
+                .isEqualTo(1);
     }
 
     @Test
@@ -155,8 +191,10 @@
                 user("userId", "cat", "userName", "Cat")), params, false, null);
 
         // No wait is used here, so the mail must already be received when sendMessage returns;
-        // index 0 throws if nothing arrived.
-        MimeMessage mail = mailServer.getReceivedMessagesForDomain("ann@example.com")[0];
+        // mailboxes are purged after every test, so exactly this send's mail must be there.
+        MimeMessage[] mails = mailServer.getReceivedMessagesForDomain("ann@example.com");
+        assertThat(mails).hasSize(1);
+        MimeMessage mail = mails[0];
         assertThat(mail.getSubject()).isEqualTo("title-" + id);
         assertThat(GreenMailUtil.getBody(mail)).contains("Dear Ann, your leave is approved");
         // sendRecords orders by way then receiver id, so ann comes before cat; Cat has no email
@@ -167,7 +205,8 @@
 
     private void configureSms() {
         // The domain points the SMS client at the local stub's port, so no outside service is
-        // called.
+        // called. That port closes with this class, which is why configure has the old config
+        // put back after each test.
         configure("outer:sms", "smsSendWay=outer:sms:aliyun&regionId=cn-hangzhou&accessKeyId=key&accessKeySercret=secret"
                 + "&endpointName=cn-hangzhou&product=Dysmsapi&domain=127.0.0.1:" + smsServer.getLocalPort()
                 + "&version=2017-05-25&signName=Message Centre");
@@ -222,6 +261,17 @@
                 .contains("dingtalk message to user ding-bob on client pc: Bob, code 1234");
         // The caller's params map must not be left holding any receiver's fields after the send.
         assertThat(params).doesNotContainKeys("userId", "userName", "phone", "dingtalkUserId");
+        // The SMS records come from the sender's own thread; the test waits for them so that it
+        // does not end, and have its SMS config restored, while that send is still running.
+        String callRecordId = callRecord(params).getCallRecordId();
+        waitFor(() -> sendRecords(jdbc, callRecordId).size() == 4);
+        // sendRecords orders by way then receiver id, so both dingtalk records precede the SMS
+        // ones.
+        assertThat(sendRecords(jdbc, callRecordId)).extracting("SEND_WAY_CODE", "RECEIVER_ID", "STATE").containsExactly(
+                tuple("outer:dingtalk", "ann", 2),
+                tuple("outer:dingtalk", "bob", 2),
+                tuple("outer:sms", "ann", 2),
+                tuple("outer:sms", "bob", 2));
     }
 
     @Test
